When a nickname or sex change is refused, the handler can tell the reasons apart only by comparing the display text, because every refusal of one kind arrives under the same message number. A reply whose "date" object holds neither result code is worse: the handler hears nothing, so a waiting screen has no cue to stop.

Please make every reply produce at least one message, using the existing 334 for that silent case, and pass the server's result code along with each nickname or sex result. The message numbers should have public names. Existing numbers, texts and order must stay.

This class turns a parsed reply into handler messages, and two things about that translation bother me. One is information that is read and then thrown away. The other is a kind of reply that produces nothing at all. Both concern what the handler can learn from an update, so I treat them as one rewrite of the result reporting.

The lost information is the result code. dealNicknameResult receives it as state, switches on it, and keeps only a what value and a text. Code 1 becomes 330, while codes 2 to 5 and the default all become 331. dealSexResult does the same with 332 and 333. A screen that wants to put the cursor back in the nickname field for a taken name, but do something else for a missing account, can only compare msg.obj with a Chinese sentence. That breaks as soon as somebody rewords the sentence.

The silent case sits in onJSONParserSuccess. When the "date" value is not an object, jsonData is null and 334 goes out. When the "date" key is absent, 334 goes out as well. But when "date" is an object with neither updateName nor updateSex in it, both has checks are false and the method ends without touching mHandler. A screen that shows a progress indicator until a message arrives would probably keep showing it.

For the code, I want to use Message.arg1. It is an int that the platform already provides for small values, and none of the present lines set it, so it is 0 on every message today. The alternative of putting an object with code and text into msg.obj would break any receiver that casts obj to a String, and receivers probably do exactly that. Giving each reason its own what number would be just as bad, since a handler that checks for 331 would stop recognising most failures.

For the silent reply, 334 is the natural answer. It already means that the reply gave no usable result, and it is what the neighbouring cases send. I widen the existing null condition to cover an object with neither key, so the early return serves both. A separate flag set by the two later branches would also work, but it adds state to track for something a single condition expresses.

Take a reply of {"date":{"updateName":4}}. Under the present lines the handler gets one message with what 331, obj "账号昵称已经存在" and arg1 0. Under the new lines it gets the same what and the same obj, with arg1 4. The code 5 case, whose text concerns sensitive words, differs today only in obj; afterwards it differs in arg1 too, and that is what a screen can safely branch on.

Now take {"date":{}}. Today optJSONObject returns an empty object, the null check passes, neither has call is true, and no message is sent. With the wider condition the first test finds neither key, 334 goes out once, and the method returns. A reply such as {"date":{"other":1}} goes the same way, because only the two known keys count.

A reply that holds both keys must keep its behaviour. It still reaches the two has checks in the same order, so the nickname message is sent first and the sex message second, each with its own code in arg1. I do not want to merge them into one message, because the texts and numbers are separate and a receiver may well rely on getting each one.

There is one subtlety about the value 0. A field that is present but not numeric makes optInt return 0, which falls into the default branch and produces the generic failure text. That message will carry arg1 0, and this is accurate enough: it says no recognised code arrived. An unknown numeric code such as 7 also gets the generic text, but arg1 then holds 7, which is more useful than today's result. A key that is present with an unreadable value still counts as present, so it gives 331 or 333 and not 334.

Each switch currently repeats the what assignment in every branch, although only code 1 differs. If I simply add the new field, the two methods grow further apart from the one fact they share. I prefer to let each switch choose only the text, and to have one private helper, sendResult, build and send the message. The choice between success and failure becomes a single test of state against 1 per method, which matches the branches exactly: code 1 is the only one that uses 330 or 332 now.

The numbers also deserve names, since a receiver that starts to read arg1 has to know which messages carry it. I add public int constants for 330 to 334 on the class, with a comment that says what comes with each. The values are the same as the literals, so a handler that compares against plain numbers keeps working and can move to the names whenever it suits. An enum would read well but cannot replace an int what without a conversion at both ends.

Some comments have to follow. The header says when a bare 334 is sent, and it must now include the reply with neither code. The comment above the null check has the same problem. The notes on the two result methods should mention arg1. A caller will notice two things only: arg1 is now filled on messages 330 to 333, and an extra 334 arrives where there used to be silence.

The remaining risk lies with receivers. Some screen may show an error for 334 and so start to show one for a reply that passed unnoticed before. I think that is right, because an update with no reported result should not look finished, but it still has to be checked that no screen treats such a reply as normal. I also expect no receiver to read arg1 already, since it carries nothing today.

A test should feed replies to the parser callback with a handler that records messages. It should pin what, obj and arg1 for codes 1 to 5 and for an unknown code on both fields, exactly one 334 for an empty "date" object, for a "date" that is not an object and for a missing "date", and two messages in nickname-then-sex order when both codes are present. The parse failure callback should still give a single 334 with no obj. Those cases cover every branch that the rewrite touches.

@@ -3,8 +3,9 @@
  * reply into messages for the handler given at construction. Each send method passes this object
  * to ProfileUpdateRequest as its parser, so the reply comes back through onJSONParserSuccess or
  * onJSONParserFail. The reply's "date" object is read for an "updateName" and an "updateSex" code,
- * and each code present yields its own message, so a reply with both yields two. A missing reply
- * object or a parse failure yields a bare message 334.
+ * and each code present yields its own message, so a reply with both yields two; the message also
+ * carries that code in arg1. A missing reply object, one with neither code, or a parse failure
+ * yields a bare message 334.
  */
 package com.mivaro.mobile.msd.myebuy.entrance.logical;
 
@@ -18,6 +19,19 @@
 
 public class ModifyNickNameAndSexProcessor extends JSONObjectParser {
     /**
+     * Results of an update. Each carries a display text in obj and the code from the reply in arg1.
+     */
+    public static final int MSG_NICKNAME_SUCCESS = 330;
+    public static final int MSG_NICKNAME_FAIL = 331;
+    public static final int MSG_SEX_SUCCESS = 332;
+    public static final int MSG_SEX_FAIL = 333;
+
+    /**
+     * The reply could not be parsed or held no result code. Carries neither a text nor a code.
+     */
+    public static final int MSG_UPDATE_ERROR = 334;
+
+    /**
      * Receives every result message; no call checks it for null.
      */
     private Handler mHandler;
@@ -30,10 +44,11 @@
     protected void onJSONParserSuccess(JSONObject json, Object... params) {
         if (json.has("date")) {
             JSONObject jsonData = json.optJSONObject("date");
-            // A "date" value that is not an object makes optJSONObject return null, which is
-            // handled like a missing key: only 334 is sent and neither code is read.
-            if (jsonData == null) {
-                mHandler.sendEmptyMessage(334);
+            // A "date" value that is not an object makes optJSONObject return null. That, and an
+            // object with neither code, is handled like a missing key: only 334 is sent.
+            if (jsonData == null
+                    || (!jsonData.has("updateName") && !jsonData.has("updateSex"))) {
+                mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
                 return;
             }
             if (jsonData.has("updateName")) {
@@ -43,13 +58,13 @@
                 dealSexResult(jsonData.optInt("updateSex"));
             }
         } else {
-            mHandler.sendEmptyMessage(334);
+            mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
         }
     }
 
     @Override
     protected void onJSONParserFail(int error, String errStr, Object... params) {
-        mHandler.sendEmptyMessage(334);
+        mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
     }
 
     @Override
@@ -75,71 +90,67 @@
     /**
      * Code 1 becomes message 330 with a success text in obj. Codes 2 to 5 each carry their own
      * failure text under 331. Any other value, such as the 0 that optInt returns for a non-numeric
-     * field, gets a generic failure text under 331.
+     * field, gets a generic failure text under 331. The code itself always goes out in arg1.
      */
     private void dealNicknameResult(int state) {
-        Message msg = new Message();
+        String text;
         switch (state) {
             case 1:
-                msg.what = 330;
-                msg.obj = "修改昵称成功";
+                text = "修改昵称成功";
                 break;
             case 2:
-                msg.what = 331;
-                msg.obj = "账号不存在";
+                text = "账号不存在";
                 break;
             case 3:
-                msg.what = 331;
-                msg.obj = "昵称格式不正确";
+                text = "昵称格式不正确";
                 break;
             case 4:
-                msg.what = 331;
-                msg.obj = "账号昵称已经存在";
+                text = "账号昵称已经存在";
                 break;
             case 5:
-                msg.what = 331;
-                msg.obj = "敏感词不允许设置，建议更换！";
+                text = "敏感词不允许设置，建议更换！";
                 break;
             default:
-                msg.what = 331;
-                msg.obj = "修改昵称失败";
+                text = "修改昵称失败";
                 break;
         }
-        mHandler.sendMessage(msg);
+        sendResult(state == 1 ? MSG_NICKNAME_SUCCESS : MSG_NICKNAME_FAIL, state, text);
     }
 
     /**
      * Same scheme as dealNicknameResult: code 1 becomes 332 and every other code becomes 333, each
-     * with its text in obj.
+     * with its text in obj and the code itself in arg1.
      */
     private void dealSexResult(int state) {
-        Message msg = new Message();
+        String text;
         switch (state) {
             case 1:
-                msg.what = 332;
-                msg.obj = "修改性别成功";
+                text = "修改性别成功";
                 break;
             case 2:
-                msg.what = 333;
-                msg.obj = "会员不存在";
+                text = "会员不存在";
                 break;
             case 3:
-                msg.what = 333;
-                msg.obj = "存在多个会员卡";
+                text = "存在多个会员卡";
                 break;
             case 4:
-                msg.what = 333;
-                msg.obj = "会员未实名认证";
+                text = "会员未实名认证";
                 break;
             case 5:
-                msg.what = 333;
-                msg.obj = "系统错误";
+                text = "系统错误";
                 break;
             default:
-                msg.what = 333;
-                msg.obj = "修改性别失败";
+                text = "修改性别失败";
                 break;
         }
+        sendResult(state == 1 ? MSG_SEX_SUCCESS : MSG_SEX_FAIL, state, text);
+    }
+
+    private void sendResult(int what, int state, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = state;
+        msg.obj = text;
         mHandler.sendMessage(msg);
     }
 }
